Make the phone login form easier to use from the keyboard. Today the user has to leave the keyboard to submit, and when the phone number is rejected while the password field has focus, the reason stays hidden. The keyboard's action key should go from a valid number to the password, and from there submit. A rejected field should take focus. The keyboard should close when login starts or the agreement is still unchecked. After a failed phone login the password should be selected for retyping. A clear icon should show only on the focused field.

The phone form has two inputs, and each one gets a clear click listener, a focus listener and a text watcher in onCreate. Nothing in that set-up deals with the keyboard's action key, so the form gives Next and Done no meaning of its own. To submit, the user has to reach for the login button, even though the last thing they do is type the password.

The second gap is in onClickPhoneNumberLogin. It reports bad input by assigning to the error property of etAccount or etPassword and returning. A TextView opens its error popup only while it has focus; without focus it shows just the error icon. The usual order is number first, password second, so when the number turns out to be wrong, the focus is normally on the other field.

Take an account of "12345" and a password of "secret1", with the agreement box checked and the cursor in the password field. I assume PhoneNumberUtils.isNotPhoneNumber is true for "12345". Under the present lines, etAccount gets the error "请输入正确的手机号" and the method returns. Focus stays on etPassword, so the user sees an icon on the field above and no explanation until they tap it. Under the new lines, acceptInput calls requestFocus on etAccount before it sets the error, so the message opens where the correction is needed.

I want one path for submitting, so Done on the password field calls onClickPhoneNumberLogin rather than a second routine. The agreement check therefore still comes before anything else, and the keyboard cannot get around it. The alternative is to perform a click on the button, but the button's enabled state follows the text of both fields. A Done press with an empty field should give an answer, and going through the method gives one.

That makes the blank checks more useful than they are now. Since the button state is kept in step with the input, a tap probably never reaches them with an empty field. With Done it can happen: for an account of "13800000000" and an empty password, checkPasswordInput returns false, etPassword shows the text of R.string.password_input_hint_please, and the view model is not called.

Next on the account field needs the same account rules as the submit path, so I move them into checkAccountInput and use that function in both places. The order inside it stays: blank first, then format, so an empty field still gets the hint and not the format message. If the number is accepted, focus goes to etPassword. If it is not, focus stays on etAccount with the error shown. Both listeners return false for any other action id, which leaves those actions to the platform.

The submit path joins the two checks with ||, so the password is looked at only once the account is accepted. This keeps the present behaviour of reporting one problem at a time. It also matters for focus: if both checks always ran, a form with two bad fields would end with the cursor in the password while the first problem is higher up.

acceptInput assigns the error even when it is null. The platform resets an error when the user types, but text that is set by code, for example by autofill, does not go through that route. Assigning null once the value passes means that an old message cannot stay on a field that is now valid.

The keyboard also has to get out of the way. Once the input is accepted, I close it just before loginByPhoneNumber, so it does not stay open under the progress dialog. I close it in the agreement branch as well, because the checkbox may be behind the keyboard, and a tip about a box the user cannot see is of little help. When a field is rejected I leave the keyboard as it is, because the user is about to type again.

A failed login is the other moment when the user goes back to typing. The ERROR branch of the phoneNumberLogin observer dismisses the dialog, logs the message and shows it. I add a focus request and selectAll on etPassword there, so the next key replaces the whole password. If the failure was a network problem, the password is still in place and the user can simply submit again. LiveData delivers its last value to a new observer, so a recreated activity may select the password again, together with the repeated message. I accept that, since it does no harm.

The clear icons need attention because focus now moves by code. At present the focus listeners show an icon only if the field is focused and has text, but the text watchers look at the text alone. Text that is set on an unfocused field, for example when the activity restores its state, therefore turns on an icon that the focus rule would hide. With "13800000000" restored into an unfocused etAccount, the watcher shows the icon today, while the new rule keeps it hidden until the field gets focus.

I could correct the condition in both watchers, but the account and password set-ups are the same code with different views. A single setupInputField that takes the input, its item and its clear icon puts the rule in one local function, which both listeners call. The watcher still calls changeLoginButtonState after every change, so the button keeps following the text. The parameters are plain EditText and View, which should fit the binding's types, and the visible extension probably accepts any View; the compiler will confirm both.

There are limits to note. Setting imeOptions in code replaces whatever the layout declares, so any extra flags there have to be checked. The action key also appears only on single-line inputs, which a phone field and a password field probably are. I handle the soft keyboard's actions only: a hardware Enter key reaches the listener with a different action id and keeps its platform handling. Callers open this screen through openLoginUI or an Intent for the class, and neither is affected.

A test should pin down where focus lands and whether the view model is called. With the box checked, Done on "12345" and "secret1" should focus etAccount and make no call, while a valid number with a non-blank password should make exactly one call with both texts unchanged. With the box unchecked, Done should make no call. Next should move to etPassword only for a valid number. Setting text on an unfocused field should leave its clear icon hidden, and an ERROR status should leave the whole password selected.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen with phone-number/password login and WeChat login, both allowed only while
  * the agreement box is checked. Listeners on the two fields keep their clear icons and the phone
- * login button's enabled state in step with the input. Clicks check the input and pass it to
+ * login button's enabled state in step with the input. The keyboard's action key moves from the
+ * account to the password and then submits. Clicks and the submit action check the input, move the
+ * focus to a rejected field, and pass valid input to
  * LoginViewModel, whose two LiveData streams are observed from onCreate. Those observers show a
  * progress dialog while loading and, on success with non-null data, open MainActivity with a fade
  * and finish this screen. WeChat login comes back through onNewIntent with an auth code, which is
@@ -10,10 +12,15 @@
 package com.jalvotro.mtwa.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -66,39 +73,9 @@
         progressDialog = progressDialog()
 
         viewBinding.contentView.also {
-            it.ivAccountClear.setOnClickListener { _ ->
-                it.etAccount.text = null
-            }
-            it.ivPasswordClear.setOnClickListener { _ ->
-                it.etPassword.text = null
-            }
-            it.etAccount.setOnFocusChangeListener { _, hasFocus ->
-                it.itemAccount.isActivated = hasFocus
-                // The clear icon shows only when the field is focused and non-blank, so focusing
-                // an empty field keeps it hidden.
-                it.ivAccountClear.visible(hasFocus && it.etAccount.text.toString().isNotBlank())
-            }
-            it.etPassword.setOnFocusChangeListener { _, hasFocus ->
-                it.itemPassword.isActivated = hasFocus
-                val text = it.etPassword.text.toString()
-                it.ivPasswordClear.visible(hasFocus && text.isNotBlank())
-            }
-            it.etAccount.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    // Unlike the focus listener, this check ignores focus and looks only at the
-                    // new text.
-                    it.ivAccountClear.visible(s.toString().isNotBlank())
-                    // Runs after every edit, so the button state always matches the current text
-                    // of both fields.
-                    changeLoginButtonState()
-                }
-            })
-            it.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    it.ivPasswordClear.visible(s.toString().isNotBlank())
-                    changeLoginButtonState()
-                }
-            })
+            setupInputField(it.etAccount, it.itemAccount, it.ivAccountClear)
+            setupInputField(it.etPassword, it.itemPassword, it.ivPasswordClear)
+            setupKeyboardActions()
             // The box itself is not part of the enabled check; the agreement is enforced when the
             // buttons are clicked.
             it.cbAgreement.setOnCheckedChangeListener { _, _ ->
@@ -138,6 +115,59 @@
             content.etPassword.text.toString()
         )
             .isNoneBlank()
+    }
+
+    /**
+     * Connects one input with its surrounding item and its clear icon.
+     */
+    private fun setupInputField(input: EditText, item: View, clearIcon: View) {
+        // The clear icon shows only when the field is focused and non-blank, no matter whether the
+        // focus or the text changed last.
+        fun updateClearIcon() {
+            clearIcon.visible(input.isFocused && input.text.toString().isNotBlank())
+        }
+
+        clearIcon.setOnClickListener { _ ->
+            input.text = null
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            item.isActivated = hasFocus
+            updateClearIcon()
+        }
+        input.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon()
+                // Runs after every edit, so the button state always matches the current text of
+                // both fields.
+                changeLoginButtonState()
+            }
+        })
+    }
+
+    /**
+     * Lets the keyboard's action key go from the account to the password, and from there submit.
+     */
+    private fun setupKeyboardActions() {
+        val content = viewBinding.contentView
+        content.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        content.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // A rejected account keeps the focus, so it can be corrected right away.
+            if (checkAccountInput()) {
+                content.etPassword.requestFocus()
+            }
+            true
+        }
+        content.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            onClickPhoneNumberLogin()
+            true
+        }
     }
 
     private fun openRegisterUI() {
@@ -164,6 +194,11 @@
                 Status.ERROR -> {
                     progressDialog.dismiss()
                     Log.e(TAG, "errorMsg:${it.errorMsg}")
+                    // With the whole password selected, the next key typed replaces it.
+                    viewBinding.contentView.etPassword.also { etPassword ->
+                        etPassword.requestFocus()
+                        etPassword.selectAll()
+                    }
                     showText(it.errorMsg)
                 }
                 else -> {}
@@ -225,28 +260,62 @@
         // The agreement check comes first, so even valid input is rejected while the box is
         // unchecked.
         if (!content.cbAgreement.isChecked) {
+            // The keyboard may cover the box, so it is closed together with showing the tip.
+            dismissSoftInput()
             showText(R.string.login_user_agreement_check_tip)
             return
         }
+        // The password is checked only once the account is accepted, so the focus ends up on the
+        // first field that needs correcting.
+        if (!checkAccountInput() || !checkPasswordInput()) {
+            return
+        }
         val account = content.etAccount.text.toString()
         val password = content.etPassword.text.toString()
-        if (account.isBlank()) {
-            content.etAccount.error = getString(R.string.mobile_input_hint_please)
-            return
-        }
+
+        dismissSoftInput()
+        // The result arrives later through the phoneNumberLogin observer, not as a return value.
+        loginViewModel.loginByPhoneNumber(account, password)
+    }
+
+    private fun checkAccountInput(): Boolean {
+        val etAccount = viewBinding.contentView.etAccount
+        val account = etAccount.text.toString()
         // The format is checked only after the blank check, so an empty field gets the hint
         // message rather than the format message.
-        if (PhoneNumberUtils.isNotPhoneNumber(account)) {
-            content.etAccount.error = "请输入正确的手机号"
-            return
-        }
-        if (password.isBlank()) {
-            content.etPassword.error = getString(R.string.password_input_hint_please)
-            return
-        }
-
-        // The result arrives later through the phoneNumberLogin observer, not as a return value.
-        loginViewModel.loginByPhoneNumber(account, password)
+        val errorMsg = when {
+            account.isBlank() -> getString(R.string.mobile_input_hint_please)
+            PhoneNumberUtils.isNotPhoneNumber(account) -> "请输入正确的手机号"
+            else -> null
+        }
+        return acceptInput(etAccount, errorMsg)
+    }
+
+    private fun checkPasswordInput(): Boolean {
+        val etPassword = viewBinding.contentView.etPassword
+        val isBlank = etPassword.text.toString().isBlank()
+        return acceptInput(
+            etPassword,
+            if (isBlank) getString(R.string.password_input_hint_please) else null
+        )
+    }
+
+    /**
+     * Shows errorMsg on the input, or removes an old error if errorMsg is null. Returns true if
+     * there is no error.
+     */
+    private fun acceptInput(input: EditText, errorMsg: String?): Boolean {
+        if (errorMsg != null) {
+            // The error text pops up only on a focused field.
+            input.requestFocus()
+        }
+        input.error = errorMsg
+        return errorMsg == null
+    }
+
+    private fun dismissSoftInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
